The cart tests only cover removal where the product being removed is the only one in the cart, and only with the dialog confirmed. Three cases are untested. Closing the confirmation without agreeing must leave the product in place. Removing one of two products must keep the other row and its price. CartActivity, which has its own screen, should guard removal of a product's last unit the same way the tab does. A regression in any of these would go unnoticed today. Add cases for all three against the same server figures the existing tests use.

The quantity test on the cart tab fills the cart with one 30101. It then presses plus once and then reduce until the last unit is reached. It fetches the latest AlertDialog, asserts that the local cart still reads "30101:1", and clicks BUTTON_POSITIVE. After that it waits for the blank layout and asserts that getParam returns null. That checks one path through the confirmation: a single product, confirmed. It does not check what the dialog protects against, which is the user backing out. It also does not check what happens to the other rows when one row is removed.

The weak spots follow from how the cart is drawn. The rows live in product_layout and are rebuilt from the server's reply, one row per product in the order added. Removing the first of two products exercises a different path from emptying the cart. The local list has to drop exactly one entry. The total has to be recomputed from the remaining product, and the surviving row has to move to index 0. A bug that rebuilt the wrong row, or left the local string untouched, would pass the existing test, because that test only ever sees an empty cart at the end.

CartActivity is a second screen over the same local cart. The current J33 test there only exercises plus and checkout. Nothing checks that reducing a single unit there also asks first and then clears the cart.

I want three new cases. The first runs on the cart tab. It opens the confirmation on a single 30101, cancels the dialog, and then checks several things: the local string is still "30101:1", there is still one row, show_number still reads "1", the total line still reads "合计：￥299.00", and the cart_index layout is still shown. I use the dialog's cancel rather than a negative button. Cancel is what the back key does and it is available on every Dialog. The tests never rely on the dialog having a negative button, and I would rather not assume that it has one.

The second case adds 30101 once and 30401 once. From the figures the other tests rely on, 30101 is 299 and 30401 is 199 each. The total before removal is therefore "合计：￥498.00". Reducing row 0 and confirming should leave only 30401. The total becomes "合计：￥199.00", the local string becomes "30401:1", and one row remains, named "不粘锅三件套". I deliberately leave out the discount line here. 199 is below the 200 threshold in "全场满200减20", and I have no server figure for what the discount text shows when no promotion applies. I would be guessing, and a guess would make the test fragile.

The third case builds CartActivity with a single 30401 and waits for "合计：￥199.00". It presses reduce on row 0 and asserts that the local cart is still "30401:1" while the dialog is open. It then confirms and waits until getParam returns null. I do not wait for cart_blank in that screen. Whether CartActivity's layout shows the blank view the same way the tab does still has to be checked. The local cart emptying is the behaviour the J33 comment already promises, since it reads the same local cart.

The new cases press row buttons and fetch the dialog in several places. I add two small private helpers next to rows(). One presses a given button on a given row. The other returns ShadowAlertDialog.getLatestAlertDialog(), documented as the dialog that a reduce press on the last unit opens. I do not rewrite the existing tests to use them. Their lines stay exactly as they are, so no existing check changes. The helpers only call what the file already calls: rows, findViewById, performClick and the shadow lookup.

Edge cases are in the ordering. In the cancel test I assert right after cancel() without waiting. Nothing should be in flight, because the cart never changed, so an immediate check is the strict form. If the tab wrongly removed the product on cancel, the synchronous local check would catch it even before any redraw. In the two-product test I wait for the new total before asserting the local string and rows. That follows the pattern of the existing tests, which wait for the server's figures before reading rows. If the dialog never appears, confirmation() returns null and the test fails with a NullPointerException on the dialog call. That still fails the test.

The cancel test needs assertTrue for the isShown check, so that import joins the existing assertEquals and assertNull imports. I also extend the file's header comment. It describes what each test checks, and it should say that removal tests answer the confirmation dialog. No names that other code might use change. The class, its existing tests and its helpers keep their signatures, and all new members are private or are test methods.

Worked through with the values: under the current tests, a cart of "30101:1,30401:1" is never reduced, so nothing checks that confirming on row 0 yields "30401:1" and 199.00. A cancelled dialog on "30101:1" is never tried, so a tab that removed on any dismissal would still pass. With the new cases, the first scenario must end at "30401:1" with one row showing "不粘锅三件套". The second must leave "30101:1" and "合计：￥299.00" untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shopping cart, both on the cart tab and in CartActivity. Each test
  * fills the local cart through ShoppingCartUtils and opens a screen. It then waits until the total
  * line shows the server's figures before checking the rows, the discount text and the local cart's
- * string of "proid:count" pairs.
+ * string of "proid:count" pairs. Removal tests also answer (or cancel) the confirmation dialog that
+ * a reduce press on a product's last unit opens.
  */
 package com.pelretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,6 +51,16 @@
 
 	private static ViewGroup rows(Activity screen) {
 		return (ViewGroup) screen.findViewById(R.id.product_layout);
+	}
+
+	/** Presses a button (plus or reduce) on one cart row. */
+	private static void press(Activity screen, int row, int button) {
+		rows(screen).getChildAt(row).findViewById(button).performClick();
+	}
+
+	/** The dialog that a reduce press on a product's last unit opens. */
+	private static AlertDialog confirmation() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String text(View root, int id) {
@@ -120,6 +132,39 @@
 		waitFor(() -> main.findViewById(R.id.cart_blank).isShown());
 		// Removing the last product empties the local cart, so getParam returns null.
 		assertNull(local());
+	}
+
+	// J31: closing the confirmation without its positive button keeps the product
+	@Test
+	public void cancellingRemovalKeepsProduct() {
+		add("30101", 1);
+		MainActivity main = cartTab();
+		waitTotal(main, "合计：￥299.00");
+		press(main, 0, R.id.show_num_reduce);
+		// Cancelling the dialog (as the back key does) must leave the cart as it was.
+		confirmation().cancel();
+		assertEquals("30101:1", local());
+		assertEquals(1, rows(main).getChildCount());
+		assertEquals("1", text(rows(main).getChildAt(0), R.id.show_number));
+		assertEquals("合计：￥299.00", text(main.getWindow().getDecorView(), R.id.cart_totalamount));
+		assertTrue(main.findViewById(R.id.cart_index).isShown());
+	}
+
+	// J31: removing one product keeps the other rows
+	@Test
+	public void removingOneProductKeepsTheOthers() {
+		add("30101", 1);
+		add("30401", 1);
+		MainActivity main = cartTab();
+		// 299 for one 30101 plus 199 for one 30401.
+		waitTotal(main, "合计：￥498.00");
+		press(main, 0, R.id.show_num_reduce);
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only 30401 is left, in the first row, at 199.
+		waitTotal(main, "合计：￥199.00");
+		assertEquals("30401:1", local());
+		assertEquals(1, rows(main).getChildCount());
+		assertEquals("不粘锅三件套", text(rows(main).getChildAt(0), R.id.cart_pro_name_text));
 	}
 
 	// J32
@@ -157,4 +202,18 @@
 		// CartActivity's checkout also requires a login.
 		nextStarted(cart, LoginActivity.class);
 	}
+
+	// J33: CartActivity also asks before removing a product's last unit
+	@Test
+	public void cartActivityRemovesLastProductAfterConfirm() {
+		add("30401", 1);
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		waitTotal(cart, "合计：￥199.00");
+		press(cart, 0, R.id.show_num_reduce);
+		AlertDialog confirm = confirmation();
+		// The cart stays unchanged while the dialog is open.
+		assertEquals("30401:1", local());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> local() == null);
+	}
 }
